When an image's ICC profile is embedded, the component count written with it is whatever the caller passed, even if the profile describes a different color space. A gray or CMYK profile handed over with a count of 3 is therefore declared as a three-component profile, which contradicts the embedded data and is invalid PDF.

The declared count should agree with the profile. An alternate color space chosen for a different count should not be written beside it. Profiles whose color space can't be recognised, and those that already agree, should be written as they are today. The getters should keep returning what was passed in.

The profile stream gets two extra entries in toStream: a PdfNumber built from numComponents and the alternate ColorspaceType. Both come straight from the constructor arguments. The comment on the field says so openly: the number is written as given and is not compared with the profile. Meanwhile the bytes going into the same stream come from colorProfile.getProfileBytes(), so the two halves of one object can disagree and nothing here notices.

That disagreement is reachable. PdfImage builds this object in places with the profile of the image, ColorspaceType.DEVICE_RGB and a literal 3. The 3 is fixed, but the profile is whatever the image carries. PdfIndexedColorSpace asks the same profile for its color space, which suggests that the rest of the program doesn't assume every profile is RGB either. In PDF, the component count of an ICC-based space describes the embedded profile and has to match it, and a reader is free to reject the color space or ignore the profile when it doesn't.

The authoritative value is already at hand. An ICC profile starts with a fixed header, and the four bytes at offset 16 are the signature of the data color space, stored big-endian. Reading it needs only the byte array that toStream already fetches, so I take the array into a local variable, hand it to the input stream as before, and let a small private method turn the signature into a count. ByteBuffer.getInt with an absolute index reads big-endian by default, which is exactly the header's byte order.

Correcting the literal in PdfImage is the obvious alternative, but then every construction site has to work out the count, and this class still writes a wrong one when somebody forgets. Throwing on a mismatch is another option. It would turn a document that some readers display by falling back to the alternate into no document at all, which seems too harsh for a value we can determine ourselves. Asking the profile's info object, as PdfIndexedColorSpace does, is possible too, but the header is the very data being embedded, so agreeing with it is the property I want.

The alternate can't be ignored once the count may change. It has to have the same number of components as the profile, and the one we hold was chosen to go with numComponents. DEVICE_RGB next to a count of 1 would just swap one contradiction for another. I don't want to guess a replacement constant, and I don't need one: the alternate is optional in PDF, and a reader that needs a fallback picks the device space that fits the count. So the alternate is written only when the profile's count equals numComponents.

Take a gray profile, with bytes 47 52 41 59 at offset 16, constructed with DEVICE_RGB and 3. The present lines write 3 and DEVICE_RGB beside a one-channel profile. With the new lines the method returns 1, the number entry is 1, and the alternate is left out because 1 differs from 3. Take an ordinary RGB profile, with bytes 52 47 42 20 and the same arguments: both versions write 3 and DEVICE_RGB, in the same order.

I recognise four signatures: gray gives 1, RGB and Lab give 3, CMYK gives 4. Those are the data color spaces PDF accepts for embedded profiles, so listing the other ICC spaces would only give a tidy count to something that isn't allowed there anyway. For any other signature the method returns numComponents, and since that equals itself the alternate is written as well, so the result is what it is now. An array shorter than 20 bytes can't hold the whole signature, and it takes the same path instead of running into an index exception from the buffer.

One limit deserves stating. This class describes the profile, not the pixels. If the image writes three samples per pixel while carrying a gray profile, the count will now be right for the profile but the samples won't fit it, and a reader that used to fall back to DEVICE_RGB loses that route. The pairing of samples and profile is probably PdfImage's responsibility, and how it writes samples for non-RGB profiles still has to be checked. Declaring a false count is not a sound way to cover for it.

The fields and the getters stay as they are. getAlternate still returns the constructor argument even when toStream omits the entry, because a caller may use it to learn what was asked for; I say so in its comment. The field comment on numComponents becomes false and has to be reworded, since the value is now what the caller expects and the fallback for an unrecognised profile. The description at the top of the file needs the same correction.

A test should build profile bytes with a chosen signature at offset 16 and look at the written stream entries. It should pin gray with 3 giving a count of 1 and no alternate, CMYK with 3 giving 4 and no alternate, and RGB with 3 giving 3 and DEVICE_RGB. An unknown signature and a 19-byte array should both keep the passed count and alternate, while a 20-byte array with a gray signature should already yield 1, which fixes the boundary.

@@ -1,7 +1,9 @@
 /*
  * Writes an ICC-based color space for a PdfImage. The profile bytes become an embedded PdfStream
- * whose extra dictionary entries carry the component count and the alternate color space. Inside
- * an indented block a name is written, followed by that stream as a referenced object. When the
+ * whose extra dictionary entries carry the component count and the alternate color space. The
+ * count is taken from the profile header where its color space is recognised, and the alternate is
+ * left out if it was chosen for a different count. Inside an indented block a name is written,
+ * followed by that stream as a referenced object. When the
  * document writer holds a reference to this object, the block is wrapped in reference definition
  * begin and end markers.
  */
@@ -12,14 +14,19 @@
 import com.ixleza.pdfdoc.PdfException;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 class PdfIccColorSpace extends PdfNameWriter {
 	final PdfImage owner;
 	ColorProfile colorProfile;
 	/**
-	 * Written as the stream's numeric extra entry as given; it is not compared with the profile.
+	 * The component count the owner expects. The stream's numeric extra entry follows the profile
+	 * header instead; this value is written only if the header's color space is not recognised.
 	 */
 	int numComponents;
+	/**
+	 * Chosen by the owner to go with numComponents; written only if the profile has that count.
+	 */
 	ColorspaceType alternate;
 
 	public PdfIccColorSpace(PdfImage owner, ColorProfile colorProfile,
@@ -34,13 +41,19 @@
 	@Override
 	public void toStream(XrefEntry stream, PdfDocumentWriter context) {
 		try {
-            ByteArrayImageInputStream profileData = new ByteArrayImageInputStream(colorProfile.getProfileBytes());
+            byte[] profileBytes = colorProfile.getProfileBytes();
+            ByteArrayImageInputStream profileData = new ByteArrayImageInputStream(profileBytes);
             PdfStream profileStream = new PdfStream(profileData);
 
 			// extra entries: component count and alternate color space
-			profileStream.getExtraEntries().put("", new PdfNumber(numComponents));
-			// The alternate ColorspaceType is stored directly as the entry's value object.
-			profileStream.getExtraEntries().put(strings[0], alternate);
+			int profileComponents = getProfileComponents(profileBytes);
+			profileStream.getExtraEntries().put("", new PdfNumber(profileComponents));
+			// The alternate must have as many components as the profile. It is optional, so one
+			// that was chosen for another count is left out.
+			if(profileComponents == numComponents) {
+				// The alternate ColorspaceType is stored directly as the entry's value object.
+				profileStream.getExtraEntries().put(strings[0], alternate);
+			}
 
 			// This test and the one after the block must agree, so the begin and end markers are
 			// always written as a pair.
@@ -64,6 +77,31 @@
 		}
 	}
 
+	/**
+	 * Returns the number of components of the color space named in the profile header, or
+	 * numComponents if the header is too short or names a color space not handled here.
+	 */
+	private int getProfileComponents(byte[] profileBytes) {
+		if(profileBytes.length < ICC_COLOR_SPACE_OFFSET + 4) {
+			return numComponents;
+		}
+		// ICC headers are big-endian, which is the default order of a ByteBuffer.
+		switch(ByteBuffer.wrap(profileBytes).getInt(ICC_COLOR_SPACE_OFFSET)) {
+			case ICC_SPACE_GRAY:
+				return 1;
+			case ICC_SPACE_RGB:
+			case ICC_SPACE_LAB:
+				return 3;
+			case ICC_SPACE_CMYK:
+				return 4;
+			default:
+				return numComponents;
+		}
+	}
+
+	/**
+	 * Returns the alternate as given by the owner, even if toStream leaves it out.
+	 */
 	public final ColorspaceType getAlternate() {
 		return this.alternate;
 	}
@@ -71,6 +109,14 @@
 	public final ColorProfile getColorProfile() {
 		return this.colorProfile;
 	}
+
+    // Position of the data color space signature in an ICC profile header, and the signatures
+    // of the color spaces that PDF accepts for embedded profiles.
+    private static final int ICC_COLOR_SPACE_OFFSET = 16;
+    private static final int ICC_SPACE_GRAY = 0x47524159; // "GRAY"
+    private static final int ICC_SPACE_RGB = 0x52474220;  // "RGB "
+    private static final int ICC_SPACE_LAB = 0x4C616220;  // "Lab "
+    private static final int ICC_SPACE_CMYK = 0x434D594B; // "CMYK"
 
     private static final String[] strings;
     static {
